AACEncoder loses audio on its way into the codec. A PCM chunk larger than the codec's input buffer makes encode fail and return null. A chunk that arrives while no input buffer is free is silently skipped. Both leave holes in the AAC stream that callers cannot detect.

Chunks of any size should be encoded completely, with correct timestamps. Audio the codec has no room for yet should go in on later encode calls, in order and within a bounded amount of memory. flush and release should discard audio that is still waiting. Chunks that fit today must behave as before.

The present encode makes one attempt per call to hand PCM to the codec. It calls dequeueInputBuffer with a 10000 µs timeout, puts the whole pcmData array into the buffer it receives, and queues pcmData.size bytes. There are two ways for audio to disappear here, and both come from the assumption that one call equals one input buffer.

The first is size. The format asks for KEY_MAX_INPUT_SIZE of 4096, and the comment beside it admits that a larger chunk makes put throw, which encode turns into null. By that time the input buffer has already been dequeued, and nothing queues it again, so every oversized chunk also takes one input buffer out of circulation. After a few of these, even chunks of a normal size may find no free buffer.

The second is timing. When dequeueInputBuffer returns a negative index, the if block is simply not entered. The output is still drained, so the call may even return frames, but the new PCM is gone. Because null already means both "nothing ready" and "failed", the caller has no signal that it should send the chunk again.

Asking for a larger KEY_MAX_INPUT_SIZE would only move the first limit, and it would do nothing for the second problem. Looping over pieces inside one call would fix the size, but a busy codec would then force a choice between blocking for an unknown time and dropping the rest. I therefore want a small backlog: encode appends its chunk to pendingPcm, and queuePendingPcm moves bytes from the oldest chunk into whatever input buffers are free. What does not fit waits for the next call.

Each piece is sized by the buffer the codec actually returns, not by the 4096 constant, because the format value is a request and the real capacity can differ. The room in the buffer is rounded down to whole 16-bit samples, so a split never falls between the two bytes of a sample. A chunk that fits is still queued in one piece at its full length, even if that length is odd.

The timestamps need care. If every piece carried the time of its chunk, several inputs would claim the same instant. So a piece gets the chunk's presentationTimeUs plus the duration of the bytes already taken. Take a 6400-byte chunk at 1000000 µs and a 4096-byte input buffer. Today put throws and encode returns null. With the backlog, the first piece holds 4096 bytes at 1000000 µs, and the second holds 2304 bytes at 1128000 µs, because 4096 bytes are 2048 samples, or 128 ms at 16000 Hz.

Now take a 3200-byte chunk with an empty backlog and a free buffer. Today there is one input dequeue with the 10000 µs timeout, one queued buffer of 3200 bytes with the caller's timestamp, one output dequeue with the same timeout, and then zero-timeout dequeues. With the new code the chunk empties the backlog in its first piece, so queuePendingPcm returns without a second input dequeue. The output loop then uses zero timeouts again. The sequence of codec calls is the same.

A long chunk needs input and output to be interleaved, because a codec whose output buffers are full stops accepting input. I keep the existing output loop and feed the backlog after each output buffer has been handled. While PCM is still waiting, the next output dequeue may wait up to 10000 µs, since a zero timeout would give up before the codec has processed what it was just given. Once the backlog is empty, the timeout goes back to zero. If the codec delivers nothing within the wait, the loop ends and the remainder stays pending, so a stalled codec cannot hold the caller forever.

The format-changed status is a trap in this loop. Any negative status ends it, and the codec usually reports its output format once before its first buffer. For a long first chunk, that would leave most of the PCM waiting for no good reason. dequeueOutput therefore asks again after INFO_OUTPUT_FORMAT_CHANGED, but only while PCM is pending. In the simple case the status still ends the loop, so a chunk that fits does not start returning frames at a different call than it does today.

The backlog must have a limit, because a codec that never recovers would otherwise collect audio without end. I set it at 160000 bytes, which is five seconds at this format. When that much is already waiting, the new chunk is skipped, which is what happens today whenever no buffer is free. I prefer skipping the newest chunk to evicting the oldest, since the oldest may be partly inside the codec already and may be the rest of one very long chunk. The check looks at the backlog before the new chunk is added, so a single chunk above the limit is still accepted when little is waiting.

Since PCM can now outlive the call that delivered it, encode has to store a copy of the array. Recording code often reuses one buffer, and keeping a reference would let later audio overwrite what is waiting. The copy costs a few kilobytes per call at this data rate, which is cheap next to the encoding itself.

The lifecycle methods have to follow. I know that VADPCMDataHandler calls flush, encode with offset * 1000L as the timestamp, and release, so a flush probably marks the boundary between two utterances. PCM left over from before that point must not appear after it, so flush clears the backlog before it flushes the codec. release clears it too, because a new codec should not begin with old audio. Today flush runs without the lock, and pendingPcm is not thread-safe, so flush becomes synchronized. It may then have to wait for a running encode. With flush under the lock, isInitialized has no unlocked reader left, and @Volatile and its comment no longer have a purpose.

The failure path keeps its shape: an exception from the codec is printed and encode returns null. The difference is that PCM which was not queued stays pending and is tried again on the next call. A null from getInputBuffer now becomes an IllegalStateException that encode catches. Today that case would queue pcmData.size bytes that nobody wrote, which is worse than a visible failure.

A test should check that a chunk of several input buffers is queued completely, in order, with piece times that advance by the duration of the bytes before them. It should also check that a chunk offered while no buffer is free goes in on the next call ahead of the newer chunk, even if the caller has overwritten its array in between. Further cases are that nothing pending survives flush or release, that a full backlog skips the new chunk, and that a chunk that fits still produces exactly one queued input with the caller's timestamp.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16 kHz mono PCM into AAC-LC with MediaCodec. Each output frame gets a 7-byte ADTS header
  * and a timestamp relative to the first frame the codec emitted. The codec is created lazily by
- * the first encode call. Each encode queues one input buffer, then drains every output buffer that
- * is ready and drops codec-config buffers. flush resets the timing base but keeps the codec.
+ * the first encode call. Each encode splits its PCM into pieces that fit the codec's input buffers,
+ * queues them while draining every output buffer that is ready, and drops codec-config buffers. PCM
+ * that the codec has no room for yet stays pending for the next encode. flush resets the timing
+ * base and discards pending PCM, but keeps the codec.
  * release stops the codec, so the next encode builds a new one. isInitialized guards every use of
  * mediaCodec and bufferInfo.
  */
@@ -15,9 +17,8 @@
 class AACEncoder {
 
     /**
-     * flush reads this without the lock. It is true only between a successful init and release.
-     */
-    @Volatile
+     * True only between a successful init and release. Read and written only under the lock.
+     */
     private var isInitialized: Boolean = false
     private val sampleRate: Int = 16000
     private val channelCount: Int = 1
@@ -31,6 +32,20 @@
     private var firstOutputPtsUs = -1L
 
     class EncodedAAC(val data: ByteArray, val presentationTimeUs: Long)
+
+    /** One chunk passed to encode, of which the codec has already taken the first offset bytes. */
+    private class PendingPcm(val data: ByteArray, val presentationTimeUs: Long) {
+        var offset: Int = 0
+        val remaining: Int
+            get() = data.size - offset
+    }
+
+    private val bytesPerSample: Int = 2
+    private val dequeueTimeoutUs: Long = 10000L
+    /** 5 seconds of 16 kHz mono 16-bit PCM. A backlog this long means that the codec has stalled. */
+    private val maxPendingBytes: Int = 160000
+    /** PCM that the codec has not taken yet, oldest chunk first. Used only under the lock. */
+    private val pendingPcm = ArrayDeque<PendingPcm>()
 
     /** 编码后处理添加Byte AAC 7字节头数据 */
     private fun addADTSHeader(aac: ByteArray): ByteArray {
@@ -67,8 +82,8 @@
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount).apply {
                     setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                     setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                    // pcmData must fit the input buffer. A larger chunk makes put throw, and
-                    // encode catches that and returns null.
+                    // This is only a request. queuePendingPcm splits larger chunks by the
+                    // capacity of the buffers that the codec really provides.
                     setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096)
                     setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
                 }
@@ -97,23 +112,19 @@
             return null
         }
         try {
-            // This waits up to 10 ms. If no input buffer frees up, this chunk is skipped, but
-            // pending output is still drained.
-            val inputBufferIndex = mediaCodec.dequeueInputBuffer(10000L)
-            if (inputBufferIndex >= 0) {
-                val inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex)
-                inputBuffer?.clear()
-                inputBuffer?.put(pcmData)
-                mediaCodec.queueInputBuffer(
-                    inputBufferIndex, 0, pcmData.size, presentationTimeUs, 0
-                )
-            }
+            // With a full backlog this chunk is skipped, but the PCM already pending is still
+            // offered to the codec and its output is still drained.
+            if (pendingPcm.sumOf { it.remaining } < maxPendingBytes) {
+                // The chunk can outlive this call and the caller may reuse its array, so copy it.
+                pendingPcm.addLast(PendingPcm(pcmData.copyOf(), presentationTimeUs))
+            }
+            queuePendingPcm(dequeueTimeoutUs)
 
             val encodedAACFrames = mutableListOf<EncodedAAC>()
 
-            // Only this first dequeue waits. Later dequeues use a zero timeout, so any negative
-            // status, such as try-again or format-changed, ends the loop.
-            var outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000)
+            // This first dequeue always waits. Later dequeues wait only while PCM is pending. A
+            // negative status ends the loop, and PCM still pending is left for the next encode.
+            var outputBufferIndex = dequeueOutput(dequeueTimeoutUs)
 
             while (outputBufferIndex >= 0) {
                 val outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex)
@@ -138,7 +149,10 @@
                 } else {
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
                 }
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
+                // Returning an output buffer lets the codec go on, so it may accept input again.
+                queuePendingPcm(0L)
+                outputBufferIndex =
+                    dequeueOutput(if (pendingPcm.isEmpty()) 0L else dequeueTimeoutUs)
             }
             // null means both "nothing ready" and "failed", and callers cannot tell these apart.
             return if (encodedAACFrames.isNotEmpty()) encodedAACFrames else null
@@ -148,10 +162,56 @@
         }
     }
 
+    /**
+     * Moves pending PCM into free input buffers, oldest first, until nothing is pending or no
+     * buffer frees up within timeoutUs. Call only under the lock.
+     */
+    private fun queuePendingPcm(timeoutUs: Long) {
+        while (pendingPcm.isNotEmpty()) {
+            val inputBufferIndex = mediaCodec.dequeueInputBuffer(timeoutUs)
+            if (inputBufferIndex < 0) return
+
+            val inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex)
+                ?: throw IllegalStateException("No input buffer at index $inputBufferIndex")
+            inputBuffer.clear()
+
+            val chunk = pendingPcm.first()
+            // Rounded down to whole samples, so that a split never separates the bytes of one.
+            val room = inputBuffer.remaining() - inputBuffer.remaining() % bytesPerSample
+            val pieceSize = minOf(chunk.remaining, room)
+            inputBuffer.put(chunk.data, chunk.offset, pieceSize)
+
+            // A piece starts later than its chunk by the duration of the bytes before it. At
+            // offset 4096 that is 2048 samples, or 128000 µs.
+            val pieceTimeUs =
+                chunk.presentationTimeUs + chunk.offset / bytesPerSample * 1000000L / sampleRate
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, pieceSize, pieceTimeUs, 0)
+
+            chunk.offset += pieceSize
+            if (chunk.remaining == 0) {
+                pendingPcm.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Dequeues an output buffer. A format change carries no data, so while PCM is pending it is
+     * passed over instead of ending the drain loop early.
+     */
+    private fun dequeueOutput(timeoutUs: Long): Int {
+        var index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && pendingPcm.isNotEmpty()) {
+            index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        }
+        return index
+    }
+
+    @Synchronized
     fun flush() {
         if (!isInitialized) return
-        // Pending codec buffers are discarded and the timing base is cleared, so the next emitted
-        // frame starts at 0 again.
+        // Pending PCM and codec buffers are discarded and the timing base is cleared, so the next
+        // emitted frame starts at 0 again.
+        pendingPcm.clear()
         mediaCodec.flush()
         bufferInfo = MediaCodec.BufferInfo()
         firstOutputPtsUs = -1L
@@ -162,6 +222,7 @@
     fun release() {
         if (!isInitialized) return
         isInitialized = false
+        pendingPcm.clear()
         // A codec in its error state can't stop, but is still released.
         try {
             mediaCodec.stop()
